Once an export is submitted, the export screen has no way to stop it. The loading flag stays on until the first result arrives, so a user who picked too large a filter can only wait or leave. The view model should let the screen cancel whatever exports are in progress, and should tell the screen whether there is anything to cancel. After cancelling, the loading flag is off, no further results arrive from the cancelled exports, and a new export can be submitted. The filter saved on submit stays saved. Exports that nobody cancels behave as before.

Today submitExport starts two coroutines on viewModelScope, one for saveExportFilter and one that collects exportInteractor.toFlow. Neither Job is kept. Once the click on the export screen has called submitExport, nothing in the view model can reach that collection again, and only the end of viewModelScope stops it.

The loading flag makes this worse. The export coroutine emits true into loadingState before collecting, and emits false only inside the collect block, after a result has been logged and sent. If a filter covers a great deal of data, the flag stays true for as long as the first result takes. The user cannot back out of a wrong choice without leaving the screen.

I need a handle on the export work that covers more than one export. submitExport does not check whether an export is already running, so two clicks give two parallel collections. A single nullable Job field would remember only the second one, and cancelling would leave the first running. I could refuse or replace the second submission, but that changes what submitting does today. Refusing is also risky if the export flow stays open after its first result, because no later export would then be accepted.

So I give all export coroutines a common parent, exportJobs, and cancel its children. The parent is a SupervisorJob, which keeps one failing export from cancelling its siblings, and it stays usable after cancelChildren, so the next submission can start under it. Its own parent must be the job of viewModelScope. Launching with a free-standing Job in the context would detach the exports from the view model's lifetime, and they would keep running after the screen is gone.

The screen also needs to know when to offer the cancel action. The loading flag is a poor source for that, because it drops at the first result even if the flow goes on emitting. I therefore count the running exports. The count goes up inside the coroutine just before a try block and comes down in its finally, so normal completion, failure and cancellation all balance it. A coroutine cancelled before it starts never touches the count. Plain += and -= on the value are enough, because these coroutines all use the dispatcher of viewModelScope, which is the main thread.

The public form of the count is exportRunning, a Boolean state. I share it with SharingStarted.Eagerly, whereas settingsState uses WhileSubscribed(5000). The source is an in-memory number, so there is no upstream work to save, and eager sharing means its value can be read correctly even when nobody collects it.

Cancelling has to switch the loading flag off itself, because the cancelled collection never reaches its emit(false). I considered emitting false from the finally block of the export, but work that is slow to react to cancellation could reach that block late, after a new submission has already set the flag to true. Emitting it from cancelExport ties it to the moment of the user's request. If nothing is running, cancelExport leaves loadingState alone, since something else in the base class may be using it. That check has to be made before cancelling, because on an immediate main dispatcher the finally block can run during cancelChildren and the count would already be 0.

Take one export that would deliver a single result after a minute, where the user changes their mind after five seconds. Under the present code the flag is true for the whole minute, then "ts_export" is logged, a Result event is sent and the flag becomes false. Under the new code, submitting takes the count from 0 to 1, so exportRunning is true. Calling cancelExport at five seconds ends the collection, the count returns to 0 and the flag becomes false, with neither the log entry nor the event.

Now take two submissions in a row. Both collections run in parallel today and will still do so, and the count reaches 2. If the first one finishes, the count drops to 1 and exportRunning stays true, which a simple Boolean set to false in the finally block would get wrong. Cancelling at that point stops the second export, and cancelling at 2 stops both.

The filter save stays a direct child of viewModelScope, outside exportJobs. The user asked for that filter when submitting, and giving up on the wait does not mean the selection was unwanted. Results that were already sent before the cancellation are not withdrawn either. An export flow that completes without emitting anything still leaves the loading flag on, exactly as it does now. That is a separate question, and I do not want to mix it into this one.

I move the collection into a private launchExport that takes the ready-made ExportUseCase.Params, because the try and finally would otherwise sit very deep inside submitExport. The comment about the loading flag has to change, since an emission is no longer the only thing that turns it off, and the comment on the separate coroutines should say that the save survives a cancellation. The constructor keeps its parameters, so the place that builds the view model needs no change. The screen still has to get a cancel control that uses the new members, which is a follow-up outside this class.

Tests should use an export flow they can hold open. They should pin down that cancelling before the first result sends no Result event, turns the loading flag off and leaves exportRunning false. Further cases are two parallel exports stopped by one call, a submission after a cancellation that delivers its result normally, and a cancel with nothing running that does not touch loadingState. One more should check that saveExportFilter still completes when the export is cancelled straight after submitting.

@@ -4,7 +4,8 @@
  * init requests the settings and collects settingsState, and each successful settings value makes
  * onResourceChanged request the export filter, which fills formState. submitExport needs a Success
  * in both settingsState and formState and a complete form. It then saves the filter and streams
- * export results to the UI as events.
+ * export results to the UI as events. While an export is running, exportRunning is true and
+ * cancelExport stops it; the filter saved by submitExport is kept in that case.
  */
 package app.timesheet.export
 
@@ -26,9 +27,13 @@
 import com.quadedor.apps.timesheet.base.initForm
 import com.quadedor.apps.timesheet.base.initResource
 import com.quadedor.apps.timesheet.data.dtos.ExportFilterDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,6 +70,22 @@
         Resource.Success(ExportState(authState.currentProfile(), userSettings)) as Resource<ExportState>
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
+    // Parent of all export coroutines, so that cancelExport can stop them and nothing else. It is
+    // itself a child of the viewModelScope job, so exports still end with the view model.
+    private val exportJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Number of exports that have started and not ended yet. It is a count because submitExport
+    // may be called again while an earlier export is still running.
+    private val runningExports = MutableStateFlow(0)
+
+    /**
+     * True while at least one export is running, which is when cancelExport has something to stop.
+     * It can stay true after the first result, because an export may emit more than one.
+     */
+    val exportRunning = runningExports
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
     }
@@ -92,18 +113,43 @@
         val form = formState.value.get()!!
         if (form.complete) {
             // The save and the export run in separate coroutines, so the export does not wait for
-            // the filter to be saved.
+            // the filter to be saved, and cancelling the export does not interrupt the save.
             viewModelScope.launch { saveExportFilter(form.data) }
-            viewModelScope.launch {
+            launchExport(ExportUseCase.Params(exportState.profile, form.data))
+        }
+    }
+
+    /**
+     * Stops every running export and turns the loading flag off. Results that were already sent
+     * are not withdrawn, and a new export can be submitted right away. Does nothing when no export
+     * is running.
+     */
+    fun cancelExport() {
+        // Read before cancelling, because a cancelled export may lower the count immediately.
+        val wasRunning = runningExports.value > 0
+        exportJobs.cancelChildren()
+        if (wasRunning) {
+            viewModelScope.launch { loadingState.emit(false) }
+        }
+    }
+
+    // Collects one export as a child of exportJobs and keeps runningExports in step with it.
+    private fun launchExport(params: ExportUseCase.Params) {
+        viewModelScope.launch(exportJobs) {
+            runningExports.value += 1
+            try {
                 loadingState.emit(true)
-                exportInteractor.toFlow(ExportUseCase.Params(exportState.profile, form.data))
+                exportInteractor.toFlow(params)
                     .collect {
                         Analytics.logEvent("ts_export")
                         sendEvent(ExportEvent.Result(it))
-                        // The loading flag returns to false only when the export flow emits, and
-                        // every emitted result is logged and sent as its own event.
+                        // The loading flag returns to false only when the export flow emits or
+                        // cancelExport is called, and every emitted result is logged and sent as
+                        // its own event.
                         loadingState.emit(false)
                     }
+            } finally {
+                runningExports.value -= 1
             }
         }
     }
